A form text field can carry a maximum length, but the user learns of it only when they reach it: nothing in the field's display state says how many characters are used or how many are allowed. Fields limited by a validation should be able to show a character count against that limit, such as 12/50, for whatever text the field currently holds. The count should turn red, like the mandatory star, once the limit is reached or exceeded. Fields with no limit, or a limit of zero or less, should have no count. Labels, limits and text handling must stay as they are.

The state already knows the limit. The constructor sets maxLength from the validation length, and the comment above that line gives the two cases: a length of 50 gives 50, and no length gives Integer.MAX_VALUE, so input is not limited. Apart from the raw validations, that number is all the screen receives about the limit. Nothing among the public fields tells the user how much of the limit is used, so someone filling in a limited field has no warning before it is full.

What is missing is a piece of display text, and this class is where such text is built. The label is already turned into a styled CharSequence here, with the red " *" appended for a mandatory field. A count built in the same class keeps the choice of wording and colour next to the label's, and the screen only has to place the result in a view.

The first question is how the screen knows whether to make room for a count. The class answers similar questions with booleans: hasLabel, hasErrorText and hasHelperText. I follow that pattern with hasCounter, a public final boolean set in the constructor. It is an additional field, so code that reads the existing ones is not affected.

I could derive the flag by comparing maxLength with Integer.MAX_VALUE, but that number only stands in for the absence of a limit. The nullable length is still in scope at the point where maxLength is assigned, and it states directly whether a validation set one. So hasCounter is true when length is not null and is greater than zero. A limit of zero or less would give a permanently red count of nothing useful, so I leave those fields without one, while maxLength keeps exactly the value it gets now.

The second question is how the count follows the text. The text lives in textState, an observable whose listener forwards changes to onTextChanged. A second observable holding a ready-made count would have to be kept in step with the first, and a further constructor parameter would touch every place that creates this state. A method that takes the text and returns its count avoids both. The screen probably already reacts to text changes, so it can ask for the count at that moment; wiring that in is a separate step on the screen's side.

That method is counterFor. It returns null when hasCounter is false, which matches how an absent label is represented by null. Otherwise it counts the characters and formats them with the limit. I treat a null text as zero characters, because the observable starts from textField.defaultValue and a field without a default may well have none there.

I count with length(), which means UTF-16 units, so an emoji can count as two. Counting code points would look friendlier, but the limit is most likely enforced through Android's usual length filter, which works in the same units as length(). A count that says 49 while the field refuses another character would be worse than one that moves by two for an emoji. Whether the screen really uses that filter still has to be checked.

The count is something the user reads, so I format it with String.format and Locale.getDefault(), letting the digits follow the device's locale. The %d conversion adds no grouping separators, so a limit of 1000 appears as 1000 in an English locale. This is why java.util.Locale joins the imports.

For the colour, the label code already does what I need: it remembers the builder's length, appends the text and puts a ForegroundColorSpan in Color.RED over the appended part. Writing that a second time would leave two copies to keep alike. I move it into a private static appendRed and call it from both places. For the label it does the same steps with the same span flag, so the title "Name" still gives "Name *" with only the last two characters red, and a null title still gives just " *".

Take a field with a length of 50 holding twelve characters. Under the present lines the state offers maxLength 50 and nothing else about usage. Under the new lines hasCounter is true and counterFor returns a plain "12/50" in an English locale. With fifty characters it returns "50/50" wholly in red, since only a count below maxLength stays plain. A default value of sixty characters gives "60/50", also red, which is honest about a prefilled text that is already too long; I do not trim it, because that would change what the field holds.

For a field with no length, maxLength is Integer.MAX_VALUE today and remains so. Here hasCounter is false and counterFor returns null whatever the text is, so nobody ever sees a count against 2147483647. A screen that ignores the new members behaves as before, since the listener and the observable's starting value are set up in the same way. The opening comment of the class describes what the state contains, so it should mention the count too.

Tests should pin down the boundaries: 49, 50 and 51 characters against a limit of 50, checking both the text and whether a red span covers all of it. They should also cover a null text giving a count of zero, a missing length and a length of zero both giving no count, and a fixed locale so that the expected digits are stable. One more case should check the mandatory label with and without a title, because its styling now goes through the shared helper. These need the real Android text classes, so they probably belong in an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Builds the display state of one form text field from its proto definition. The label gets a red
  * " *" when any validation marks the field mandatory, and the maximum length comes from the first
- * validation that sets one. The keyboard input type is derived from the proto text type. The
- * current text is held in an observable starting at the default value, whose listener forwards
- * each change to onTextChanged.
+ * validation that sets one. A field with such a length can also show a counter of the characters
+ * used, for example "12/50", which turns red once the limit is reached. The keyboard input type is
+ * derived from the proto text type. The current text is held in an observable starting at the
+ * default value, whose listener forwards each change to onTextChanged.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +34,8 @@
     public final boolean hasLabel;
     public final boolean hasErrorText;
     public final boolean hasHelperText;
+    // True when the field has a limit to count against; counterFor returns null otherwise.
+    public final boolean hasCounter;
     public final int inputType;
     public final List<Validation> validations;
     public final ImageRequest<String> textState;
@@ -61,11 +65,7 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             String title = textField.title;
             if (title != null) builder.append(title);
-            int star = Color.RED;
-            int start = builder.length();
-            builder.append(" *");
-            // The span covers the two appended characters, from start to the builder's length.
-            builder.setSpan(new ForegroundColorSpan(star), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendRed(builder, " *");
             label = new SpannedString(builder);
         } else {
             label = textField.title;
@@ -97,6 +97,9 @@
         // Example: a first length validation of 50 gives maxLength 50; no validation with a length
         // gives Integer.MAX_VALUE, so input is not limited.
         this.maxLength = length == null ? Integer.MAX_VALUE : length.intValue();
+        // Integer.MAX_VALUE only stands for "no limit", so the counter depends on the validation's
+        // own length. A limit of zero or less leaves nothing to count.
+        this.hasCounter = length != null && length.intValue() > 0;
         // The has-flags are derived from the fields above, so they must be set after them.
         this.hasLabel = this.label != null;
         this.hasErrorText = this.errorText != null;
@@ -132,4 +135,37 @@
         textState.addListener(new TextChangedListener(onTextChanged, textState));
     }
 
+    /*
+     * Builds the counter to show for the given text: the characters used, a slash and the maximum
+     * length. The whole counter is red once the text reaches the maximum length. Returns null when
+     * the field has no counter.
+     *
+     * Example: with maxLength 50, twelve characters give a plain "12/50" and fifty characters give
+     * a red "50/50".
+     */
+    public CharSequence counterFor(CharSequence text) {
+        if (!hasCounter) {
+            return null;
+        }
+        // A field without a default value may hold a null text, which counts as no characters.
+        int count = text == null ? 0 : text.length();
+        // The user reads the counter, so its digits follow the device's locale.
+        String counter = String.format(Locale.getDefault(), "%d/%d", count, maxLength);
+        if (count < maxLength) {
+            return counter;
+        }
+        // A default value can be longer than the limit; it is shown as it is, for example "60/50".
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendRed(builder, counter);
+        return new SpannedString(builder);
+    }
+
+    // Appends the text in red and leaves what the builder already holds unstyled.
+    private static void appendRed(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        // The span covers only the appended characters, from start to the builder's length.
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
